Switching the status bar icons on an activity currently rewrites all of its system UI visibility flags on the non-MIUI path. A screen that hides the navigation bar, or that keeps its content below the status bar, loses that setup as soon as it calls setLightStatusBar just to change the icon colour. Callers should be able to ask for the icon colour alone to change, in both directions, with every other visibility flag on the decor view left as it was. Existing calls from Kotlin and Java must keep compiling and must produce the flags they get today.

On the path that ends in setSystemUiStatusBarDark, the present code assigns systemUiVisibility outright and never reads the old value. With dark true the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. With dark false it ends up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Only one of those flags concerns icon colour. The others decide how the content is laid out, and any flag the activity set earlier is lost.

That suits a screen that wants its content drawn under the status bar and has no other system UI setup. It does not suit a screen that manages its own flags, because such a screen has to restore them after every call, and the method gives no hint of this. The need is a way to say that only the icon colour should move, so I add a Boolean parameter, keepSystemUiFlags, to setLightStatusBar and pass it down to setSystemUiStatusBarDark.

Take a decor view that holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 2 plus 4096, or 4098. Today a call with dark true leaves 8192 plus 1024, or 9216, so the navigation bar comes back. With keepSystemUiFlags true the same call gives 4098 or 8192, which is 12290: both original flags are still there and the light status bar flag has joined them. A following call with dark false and keepSystemUiFlags true clears only 8192 and returns to 4098, where today's code would leave 1280.

The second example is a plain screen whose visibility is 0 and whose content sits below the status bar. Today dark true adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN along with the icon flag, so the content can slide up under the bar. With keepSystemUiFlags true the result is 8192 alone, and the layout flags stay as they were. Clearing needs the inverted mask and not a fixed value, because a fixed value would again throw away whatever the activity had chosen.

I considered always merging with the current flags, which would need no parameter. That would change what present callers get: they probably rely on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN being set for them, and a merge would also leave SYSTEM_UI_FLAG_LAYOUT_STABLE in place after a switch from dark false to dark true, which the present assignment drops. A separate parameter for each layout flag is the other extreme, and it would turn an icon helper into a general flag setter. One switch that defaults to false keeps the old assignments as they are and covers the real gap.

For compatibility, a Kotlin default value alone is not enough, since Java callers do not see Kotlin defaults. Marking setLightStatusBar with @JvmOverloads keeps the two-argument form available to them, and Kotlin callers that pass two arguments compile as before. In both cases keepSystemUiFlags is false, so the last two branches of the new when expression apply, and these hold the same two flag combinations as today.

Both methods that gain the parameter also hand their arguments to PatchProxy.proxy. I append the new Boolean to each array as byte 1 or 0, the same way dark is passed, so a proxied replacement can see the full request. The existing arguments keep their positions and the method numbers 10909 and 10912 stay. Whether a replacement prepared for the shorter array accepts a third element still has to be checked by whoever ships one.

The setMiuiStatusBarDark branch needs no new argument. According to the header comment it works through a window extra flag, not through the decor view's visibility flags, so a caller who asks to keep those flags should already get that there. I say so in the KDoc, because otherwise it would look as if the parameter had been forgotten on that branch. The header comment also needs correcting, since it says the visibility flags are replaced, which is now true only by default, and it speaks of a single Boolean.

A test should pin down four results on the system UI path, starting from a visibility of 4098: 9216 and 1280 for dark true and false with the default, and 12290 and 4098 with keepSystemUiFlags true. It should also repeat a call with keepSystemUiFlags true and expect no further change, because setting a bit that is set, or clearing one that is clear, does nothing. A small Java call with two arguments is worth having too, since only that shows the overload is really generated.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar between dark and light icons for an activity. setLightStatusBar picks
  * the path by device brand: on Xiaomi devices it sets a MIUI window extra flag through reflection,
- * and elsewhere it replaces the decor view's system UI visibility flags. Every method first asks
- * PatchProxy, passing the Boolean as byte 1 or 0, and returns early, with the proxied result where
- * there is one, when the call is supported.
+ * and elsewhere it replaces the decor view's system UI visibility flags, or changes only the light
+ * status bar flag when the caller asks to keep the others. Every method first asks PatchProxy,
+ * passing each Boolean as byte 1 or 0, and returns early, with the proxied result where there is
+ * one, when the call is supported.
  */
 package com.dallaren.android.ef.uikit.statusbar
 
@@ -19,9 +20,14 @@
 
     /**
      * @param dark background is whether light or not.
+     * @param keepSystemUiFlags true to change only the icon colour and keep every other system UI
+     * visibility flag of the decor view; false to replace them all, which also lays the content
+     * out under the status bar. The setMiuiStatusBarDark path never touches those flags, so the
+     * value makes no difference there.
      */
-    fun setLightStatusBar(activity: Activity, dark: Boolean) {
-        if (PatchProxy.proxy(arrayOf(activity, (if (dark) 1 else 0).toByte()), this, changeQuickRedirect, false, 10909).isSupported) {
+    @JvmOverloads
+    fun setLightStatusBar(activity: Activity, dark: Boolean, keepSystemUiFlags: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(activity, (if (dark) 1 else 0).toByte(), (if (keepSystemUiFlags) 1 else 0).toByte()), this, changeQuickRedirect, false, 10909).isSupported) {
             return
         }
         when {
@@ -29,7 +35,7 @@
                 setMiuiStatusBarDark(activity, dark)
             }
             else -> {
-                setSystemUiStatusBarDark(activity, dark)
+                setSystemUiStatusBarDark(activity, dark, keepSystemUiFlags)
             }
         }
     }
@@ -64,19 +70,30 @@
         return result
     }
 
-    private fun setSystemUiStatusBarDark(activity: Activity, dark: Boolean) {
-        if (PatchProxy.proxy(arrayOf(activity, (if (dark) 1 else 0).toByte()), this, changeQuickRedirect, false, 10912).isSupported) {
+    private fun setSystemUiStatusBarDark(activity: Activity, dark: Boolean, keepSystemUiFlags: Boolean) {
+        if (PatchProxy.proxy(arrayOf(activity, (if (dark) 1 else 0).toByte(), (if (keepSystemUiFlags) 1 else 0).toByte()), this, changeQuickRedirect, false, 10912).isSupported) {
             return
         }
         val decorView = activity.window.decorView
         decorView.apply {
-            if (dark) {
-                // Light status bar: dark icons over a light background
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                // Both branches keep LAYOUT_FULLSCREEN, so content stays drawn under the status
-                // bar; only this branch adds LAYOUT_STABLE.
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            systemUiVisibility = when {
+                keepSystemUiFlags && dark -> {
+                    // Add the icon flag to whatever the activity has already set
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                keepSystemUiFlags -> {
+                    // Clear the icon flag and nothing else
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+                dark -> {
+                    // Light status bar: dark icons over a light background
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
+                else -> {
+                    // Both replacing branches set LAYOUT_FULLSCREEN, so content stays drawn under
+                    // the status bar; only this branch adds LAYOUT_STABLE.
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                }
             }
         }
     }
